When the reader or shop asks for the new-shop discount bubble before the bubble's view has finished loading, nothing appears: no bubble, no popup, and no later attempt. The discount prompt is lost for that visit. A request that arrives too early should be kept and shown, correctly positioned against its target, once the bubble can be placed. It must not surface at a wrong moment: hold it while the target is hidden, and drop it if the target leaves the window, a newer guide or new-shop prompt takes over, or the manager is released or destroyed.

The weak spot is in showNewShopBubble. Once the bubble has been chosen and its width set, the code asks the bubble for its host view, takes that view's parent, and continues only if the parent is a View. The comment there admits the consequence: with no host view yet, or a parent that is not a View, neither the bubble nor the popup is shown. There is no else for that check, so the request simply ends.

That matters because the bubble is built from a stub called AsyncViewStub, so its host view probably arrives some time after the manager is constructed. A fast response or a cached one can reach showNewShopBubble first. The user then loses the prompt because of timing alone, while the same data a moment later would produce a bubble. The method returns nothing, so the caller cannot tell that the request was lost either.

An example makes the gap concrete. Take a pay method with uiStyle 2, a parent 800px high, a target top of 600px, and 5dp equal to 10px. With the host attached, the present code computes 800 - 600 - 10 = 190 and passes that offset to updateData. With the host still null, parent is null, the type check fails, and updateData is never reached. I want the second case to end at the same 190 once the host is in place, and the first case to behave exactly as it does now.

The simplest alternative is to fall back to guidePop.showNewShop when the host is missing. I reject it because the header states the rule plainly: a discounted method in second position with bubble text goes to the bubble, and other cases go to the popup. Letting load timing pick the presentation would make the same response look different from one visit to the next.

Calling updateData without an offset is no better. The offset depends on the parent's visible height and the target's position inside it, so without the parent there is nothing to compute from, and the bubble would land somewhere arbitrary. A single post on the target is also weak, since one turn of the message queue says nothing about whether inflation has finished. Repeated delayed posts would need an invented interval and limit.

What really signals readiness is layout. When the host view is added to its parent, the window goes through another layout pass, and a global layout listener runs after it. At that point the parent has its size and the target its position, which are the two inputs the calculation needs. A listener on the stub itself might also work, but I would have to check what the stub offers, and it would not by itself guarantee that layout has happened. So I register on the target's ViewTreeObserver.

I move the placement into a small private inner class, NewShopBubbleRequest, which holds the target, the prepared BubbleData and the style flag. Its show method runs the same check and arithmetic as today and returns false when the parent is not a View. showNewShopBubble calls show straight away, so a ready host still gets its bubble synchronously within the call. Only a false result stores the request in pendingNewShop and starts the wait. The offset is computed inside show, so a delayed bubble uses the geometry of the moment it appears, not that of the original call.

Waiting brings a risk the present code does not have: a bubble appearing after the screen has moved on. The first guard is visibility. On a later layout pass, if the target is not shown, the request does nothing and stays pending. I apply this only to the delayed path, because the immediate path has no such check today and adding one would alter results callers already get.

The second guard is detachment. If the target leaves the window, the bubble has nothing to point at, so the request also listens for attach state and gives up on detach. The timing helps with cleanup too: the platform calls that listener before the view forgets its window, so targetView.viewTreeObserver still returns the observer the listener was registered on. Clearing it later could reach a different observer and leave the old registration behind. A target that is not yet attached also works, since its temporary observer is merged into the window's on attach.

The third guard is replacement. showGuides feeds the same bubble holder and popup, so an old new-shop request firing afterwards could overwrite what it has just displayed. Both showGuides and showNewShopBubble therefore cancel the pending request, but only after their early returns for a missing pay list. A response with no list displays nothing today, and I see no reason for it to wipe out a request that is still valid. It also means at most one request waits at any time.

There is a small trap in how listeners are dispatched. The observer walks a snapshot, so a request cancelled by another listener during the same pass may still receive its call. Checking that pendingNewShop is still this request before acting makes that stale call harmless. Identity is the right comparison, since two requests could carry equal data for the same target.

The lifecycle is the remaining part. onDestroy and release both loop over the holders, and I cancel the pending request ahead of each loop so that no bubble is raised on holders that have been told to clean up. I know that the reader activity and the coin shop activity call both of these methods, so the cancellation sits on paths that are actually used. Every public signature stays as it is, and neither screen needs to change.

One assumption still has to be checked: that the bubble's host view gets inflated without updateData being called first. If the holder only starts inflation inside updateData, the pending request waits until it is cancelled and the user sees what they see today, which is nothing. That would be no regression, but it would need a way to start inflation in the holder. I am also assuming that target and bubble share a window, which the relative-top calculation between them strongly suggests.

A test should first pin the immediate path: with the host attached, updateData is called before showNewShopBubble returns, with offset 190 for the figures above. With uiStyle other than 2 and 9dp equal to 18px, the offset is 182. Then, starting with no host, it should attach one, let layout run, and expect exactly one bubble, with further layout passes adding none. Separate cases should hide the target and show it again, detach it, call showGuides with a pay list, and call release and onDestroy, checking that the hidden target only delays the bubble while each of the others prevents it for good.

@@ -3,7 +3,8 @@
  * popup first. showGuides and showNewShopBubble pick the first pay method whose payRate, truncated
  * to an Int, is above 0. Only when that method is second in the list and bubble text exists is the
  * bubble shown; every other case goes to the popup. The bubble's width and its vertical offset are
- * worked out here before updateData.
+ * worked out here before updateData. A new-shop bubble asked for before its host view is in place
+ * is kept, one at a time, and placed on a later layout pass.
  */
 package com.tormelin.pay
 
@@ -11,6 +12,7 @@
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.fragment.app.FragmentActivity
 import com.tormelin.frame.inflate.AsyncViewStub
 import com.tormelin.netprotocol.ProtocolData
@@ -41,6 +43,9 @@
 
     val bubble = ThirdPayBubbleHolder(activity, bubbleViewStub)
 
+    // The new-shop bubble still waiting for its host view, or null when nothing waits.
+    private var pendingNewShop: NewShopBubbleRequest? = null
+
     // ---- PayLayer 生命周期委托 ----------------------------------------
 
     private val holders: Array<PayLayer> = arrayOf(guidePop, bubble)
@@ -75,12 +80,14 @@
     }
 
     override fun onDestroy() {
+        cancelPendingNewShop()
         for (holder in holders) {
             holder.onDestroy()
         }
     }
 
     override fun release() {
+        cancelPendingNewShop()
         for (holder in holders) {
             holder.release()
         }
@@ -93,6 +100,9 @@
         response ?: return
 
         val payInfoList = response.payInfoList ?: return
+
+        // A waiting new-shop bubble must not replace what is shown from here on.
+        cancelPendingNewShop()
 
         // Truncation matters: a payRate of 0.5 gives 0 and is skipped. A null entry or null rate
         // also counts as 0.
@@ -121,8 +131,16 @@
         guidePop.attachPopTo(targetView)
     }
 
+    /**
+     * Shows the new-shop bubble or popup for [targetView]. A bubble that cannot be placed yet is
+     * shown later, unless another prompt replaces it, [targetView] leaves the window, or this
+     * manager is released or destroyed first.
+     */
     fun showNewShopBubble(targetView: View, data: Response_20002_NewShopScreen) {
         val payInfoList = data.payInfoList ?: return
+
+        // The newest request wins over one that is still waiting.
+        cancelPendingNewShop()
 
         val goodsPayInfo = payInfoList.firstOrNull { (it?.payRate?.toInt() ?: 0) > 0 }
         val position = payInfoList.indexOf(goodsPayInfo)
@@ -137,27 +155,80 @@
             guideData.width = if (isLargeStyle) DeviceUtils2.dipToPx(93f)
             else DeviceUtils2.dipToPx(85f)
 
-            val bubbleView = bubble.getHostView()
-            val parent = bubbleView?.parent
-
-            // If the bubble has no host view yet or its parent is not a View, neither the bubble
-            // nor the popup is shown.
-            if (parent is View) {
-                val bubbleParentRect = Rect()
-                parent.getGlobalVisibleRect(bubbleParentRect)
-
-                val targetRelativeTop = getRelativeTop(targetView, parent)
-
-                // Offset is the parent's visible height minus the target's top within the parent,
-                // minus 5dp or 9dp. For example, with a height of 800px, a top of 600px and 5dp =
-                // 10px, the result is 190px.
-                guideData.offset = bubbleParentRect.height() - targetRelativeTop -
-                        (if (isLargeStyle) DeviceUtils2.dipToPx(5f) else DeviceUtils2.dipToPx(9f))
-
-                bubble.updateData(guideData)
+            // Shown at once when the host view is in place, otherwise kept for a later layout.
+            val request = NewShopBubbleRequest(targetView, guideData, isLargeStyle)
+            if (!request.show()) {
+                pendingNewShop = request
+                request.startWaiting()
             }
         } else {
             guidePop.showNewShop(targetView, data)
         }
     }
+
+    private fun cancelPendingNewShop() {
+        pendingNewShop?.stopWaiting()
+        pendingNewShop = null
+    }
+
+    /**
+     * One new-shop bubble for one target. While it waits, it tries again after each layout pass of
+     * the target's window and gives up when the target is detached.
+     */
+    private inner class NewShopBubbleRequest(
+        private val targetView: View,
+        private val guideData: ThirdPayBubbleHolder.BubbleData,
+        private val isLargeStyle: Boolean,
+    ) : ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+
+        /**
+         * Places and shows the bubble. Returns false, showing nothing, if the bubble has no host
+         * view yet or its parent is not a View.
+         */
+        fun show(): Boolean {
+            val parent = bubble.getHostView()?.parent
+            if (parent !is View) return false
+
+            val bubbleParentRect = Rect()
+            parent.getGlobalVisibleRect(bubbleParentRect)
+
+            val targetRelativeTop = getRelativeTop(targetView, parent)
+
+            // Offset is the parent's visible height minus the target's top within the parent,
+            // minus 5dp or 9dp. For example, with a height of 800px, a top of 600px and 5dp =
+            // 10px, the result is 190px.
+            guideData.offset = bubbleParentRect.height() - targetRelativeTop -
+                    (if (isLargeStyle) DeviceUtils2.dipToPx(5f) else DeviceUtils2.dipToPx(9f))
+
+            bubble.updateData(guideData)
+            return true
+        }
+
+        fun startWaiting() {
+            targetView.viewTreeObserver.addOnGlobalLayoutListener(this)
+            targetView.addOnAttachStateChangeListener(this)
+        }
+
+        fun stopWaiting() {
+            targetView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            targetView.removeOnAttachStateChangeListener(this)
+        }
+
+        override fun onGlobalLayout() {
+            // A request cancelled during this same layout dispatch can still be called once.
+            if (pendingNewShop !== this) return
+            // A hidden target keeps the request waiting.
+            if (!targetView.isShown) return
+            if (show()) cancelPendingNewShop()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // Nothing to do: the next layout pass tries again.
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // The target still has its window's observer here, so the listener is really removed.
+            cancelPendingNewShop()
+        }
+    }
 }
